The payment countdown falls behind real time. It assumes that exactly one second has passed at every tick, so each late tick adds to the error, and any time the device spends asleep is not counted at all. A buyer can then see minutes left on an order whose payment window has already closed, and the order is reloaded too late.

The remaining time should follow the real time passed since the order arrived, including sleep. It should still move in whole seconds, should never drop below zero, and the order should reload as soon as a tick finds the time used up.

The countdown keeps its whole state in the order itself. Each run of PaymentCountdownTask reads getRemainTime, takes 1000 off, writes the result back with setRemainTime, fires countdownTick, and then either calls loadOrder or calls startCountdown for another go. Nothing in that loop looks at a clock. The value is really a count of ticks multiplied by 1000, and it equals the remaining time only if every tick comes exactly one second after the last.

That assumption fails in two ways. The first is small and steady: postDelayed promises that the task runs no earlier than the delay, not that it runs on the dot. The next delay of 1000 is only posted after the current tick has finished, observers included. If each tick ends up 5 ms late, a ten-minute countdown of 600 ticks closes about 3 seconds after it should.

The second is much larger. A Handler schedules against the uptime clock, which stands still while the device is in deep sleep. A pending tick simply waits through the sleep and then subtracts its usual 1000. If the phone sleeps for five minutes, the countdown is five minutes too generous afterwards, and nothing in the loop corrects it until the next load. Since the reload depends on the value reaching zero, it is late by the same amount.

So the value has to be derived instead of accumulated. When a status-1 order arrives, I record two things: the remaining time it carries and the reading of SystemClock.elapsedRealtime at that moment. Every tick then works out the remaining time from those two numbers and the current reading. A late tick no longer leaves a lasting error, because the next one starts again from the same fixed base.

The choice of clock matters. elapsedRealtime keeps counting in deep sleep, which is exactly what is missing now. uptimeMillis would fix the small drift but keep the sleep error. System.currentTimeMillis counts through sleep, but it jumps when the user or the network sets the time, and a payment countdown should not leap because of that.

Simply subtracting the elapsed milliseconds and keeping the fixed delay of 1000 would bring a visible flaw. BuyerCouponBagOrderDetailActivity divides getRemainTime by 1000 before formatting it. With 10000 ms at the start and a first tick 5 ms late, the raw difference is 8995, which the division turns into 8, so the display would go from 10 straight to 8. I therefore take off only whole elapsed seconds: 1005 ms elapsed counts as one second and gives 9000, the figure a punctual tick gives today.

The delay then has to be aligned as well. If every tick were posted a full 1000 ms after the last, the lateness would still add up within the second, and sooner or later one second would be skipped. The next tick is instead posted for the rest of the current second, measured from the start of the countdown. After a tick at 1005 ms elapsed the delay is 995, so the next one is due at 2000 again.

Here is an order that arrives with 90000 ms, with the device asleep for most of a minute before the next tick runs at 61200 ms elapsed. Under the present lines that tick writes 89000 and the buyer sees almost the full window. Under the new lines 61 whole seconds have passed, so the tick writes 29000 and posts the next one 800 ms later. If the tick runs at 600000 ms instead, today it still writes 89000, while the new lines find the time used up and reload the order in that same tick.

That last case forces a decision about negative values. Today an order with 1500 ms goes to 500 and then to -500, which the screen's division still turns into 0. With real elapsed time the overshoot can be as large as the sleep, and 90000 minus 600000 would put a large negative duration on screen just before the reload. I hold the result at zero. The check for a value of zero or less still triggers loadOrder, so the 1500 example now reads 500, then 0, and reloads at the second tick as before.

An order can also arrive with status 1 and nothing left, probably because the two sides disagree slightly about when the window closes. Reloading at once in that case could turn into a tight request loop. Since the delay is measured from the arrival of the order, the first tick is still a full second away, give or take a millisecond. The reload rate in that state therefore stays what it is today. The only difference is that the order carries 0 at that tick instead of -1000.

The structure follows from this. startCountdown currently serves both the arrival of an order and the step from one tick to the next. If it recorded the clock in both cases, the base would move with every tick and part of the drift would come back. I split the two roles: starting takes the remaining time and fixes the base, while scheduling only posts the next task. Scheduling still calls cancelCountdown first, so at most one task is pending, and a reload gets a fresh base because it goes through the starting path.

One small oddity remains. The delay runs on the uptime clock and the elapsed time is read from the other one, and both are rounded to milliseconds. A tick could in principle run at 999 ms elapsed, in which case it writes the same value again and posts the next tick 1 ms later. That is a harmless repeat of countdownTick, and hiding it would cost more code than it is worth. Time spent while the response travels is not covered either, because the base is the moment the order arrives.

For callers the surface stays as it is. countdownTick still fires after the new value is stored on the order and before any reload, and getRemainTime still gives milliseconds that fall in steps of 1000 while ticks are punctual. What they can notice is a larger step after sleep, and zero where a negative number used to appear. The comments that speak of subtracting 1000 ms, and the worked example ending at -500, become wrong, so they need new wording.

A test should control the clock and the handler's queue separately, since the fault lies in the gap between them. It should pin that 90000 ms with a tick at 1005 ms reads 89000 and leaves the next tick 995 ms away, and that a tick at 61200 ms reads 29000. It should also pin that 1500 ms reads 500 and then 0 with one reload, and that a tick far past the end reads exactly 0. Finally, an order arriving with 0 must not be reloaded before its first tick.

@@ -2,13 +2,15 @@
  * Loads one order by id and, while its status is 1, counts its remaining time down each second on
  * the handler's thread. loadOrder cancels any running countdown and requests the order; on arrival
  * it stores the order, sets or clears the error message and fires loadedEvent, and a status-1
- * order restarts the countdown. Each tick subtracts 1000 ms, fires countdownTick, then either
- * reschedules itself or reloads the order once time runs out, so countdown and loading form one
- * loop. setOrderId must be called before loadOrder.
+ * order restarts the countdown. Each tick derives the remaining time from the real time passed
+ * since the order arrived, in whole seconds and never below zero, stores it on the order and fires
+ * countdownTick. It then either schedules the next tick or reloads the order once time runs out,
+ * so countdown and loading form one loop. setOrderId must be called before loadOrder.
  */
 package cc.zenbefen.dongjia.ordermanager.viewmodel;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import cc.zenbefen.dongjia.basenew.DisposableViewModel;
 import cc.zenbefen.dongjia.httpnew.response.Result2;
@@ -32,6 +34,18 @@
     private CallbackLiveData<Boolean> statusEvent = new CallbackLiveData<>();
     private CallbackLiveData<Boolean> countdownTick = new CallbackLiveData<>();
 
+    private static final long TICK_MILLIS = 1000;
+
+    /**
+     * Remaining time in milliseconds that the order carried when the countdown started.
+     */
+    private long countdownStartRemain;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the countdown started. That clock keeps counting
+     * while the device sleeps, unlike the one the handler uses for its delays.
+     */
+    private long countdownStartedAt;
+
     private Runnable countdownTask;
     private Handler handler = new Handler();
 
@@ -53,7 +67,9 @@
                 {
                     if (order.getOrder().getStatus() == 1)
                     {
-                        startCountdown();
+                        // The remaining time is current only now, so the countdown takes its
+                        // starting point from this moment.
+                        startCountdown (order.getOrder().getRemainTime());
                     }
                 }
                 else
@@ -73,11 +89,41 @@
         return errorMessage;
     }
 
-    private void startCountdown ()
+    /**
+     * Starts counting down remainTime milliseconds from now, replacing any running countdown.
+     */
+    private void startCountdown (long remainTime)
+    {
+        countdownStartRemain = remainTime;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick for the end of the current second, counted from the start of the
+     * countdown, so that a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick ()
     {
         cancelCountdown();
+        long intoSecond = getCountdownElapsed() % TICK_MILLIS;
         countdownTask = new PaymentCountdownTask();
-        handler.postDelayed (countdownTask, 1000);
+        handler.postDelayed (countdownTask, TICK_MILLIS - intoSecond);
+    }
+
+    private long getCountdownElapsed ()
+    {
+        return SystemClock.elapsedRealtime() - countdownStartedAt;
+    }
+
+    /**
+     * Takes only whole elapsed seconds off the starting value, so a tick that is a few
+     * milliseconds late does not skip a second on screen. Never returns less than zero.
+     */
+    private long calculateRemainTime ()
+    {
+        long wholeSeconds = getCountdownElapsed() / TICK_MILLIS;
+        return Math.max (0, countdownStartRemain - wholeSeconds * TICK_MILLIS);
     }
 
     public void cancelCountdown()
@@ -88,26 +134,28 @@
         }
     }
 
-    // Counts the remaining payment time down by one second and reloads the order when it runs out
+    // Brings the remaining payment time up to date with the clock and reloads the order when it
+    // runs out
     class PaymentCountdownTask implements Runnable
     {
         @Override
         public void run ()
         {
-            long remain = order.getOrder().getRemainTime() - 1000;
+            long remain = calculateRemainTime();
             order.getOrder().setRemainTime (remain);
 
             countdownTick.setValue (true);
 
-            // For example, 1500 ms left becomes 500 and the task reschedules; the next tick takes
-            // it to -500 and reloads the order instead.
+            // For example, 1500 ms at the start becomes 500 and the next tick is scheduled; that
+            // one takes it to 0 and reloads the order instead. After a long sleep a single tick
+            // can go straight to 0.
             if (order.getOrder().getRemainTime() <= 0)
             {
                 loadOrder();
             }
             else
             {
-                startCountdown();
+                scheduleNextTick();
             }
         }
     }
